The product-transfer lookup builds its SQL from scratch on every call by appending about thirty fragments to a synchronized StringBuffer. It then binds the product-type filter through two hand-written branches of three setInt calls each. The query never changes, so the code should state it once as fixed text. The two product-type sets should sit next to it as named data rather than inside scattered index-by-index calls. That makes it easier to see what the query asks for and which types each case filters. The SQL sent, the bound values and the returned results must stay exactly as they are.

Today getTransfEstoqueProdutosById declares a local StringBuffer, creates it, and appends each piece of the statement one line at a time. The pieces are the select list, three inner joins, the WHERE clause with its IN (?,?,?) list, and the STS_PROD filter. It prepares the statement from sql.toString() and binds company, branch and product code to the first three placeholders. It then branches on tipo_produto. The zero branch binds 0, 8 and 9 to positions 4, 5 and 6. The other branch binds 7 to all three.

None of this text depends on the arguments. Every fragment is a literal, so the buffer always produces the same string. StringBuffer is also the synchronized variant, which makes no sense for a local that never leaves the method. It is the old idiom for building strings. The real cost is readability: the query is spread over a column of append calls, and the reader has to stitch it together mentally. Allocating and filling the buffer on every lookup is pure overhead.

The binding has a similar problem. Six setInt calls with hard-coded indexes 4, 5 and 6 hide the fact that the data is just two small sets of product types, {0, 8, 9} and {7, 7, 7}. The comments explaining them sit inside the branches rather than next to the values.

I want the statement to be a private static final String built by compile-time concatenation of the same literals. It would sit beside the existing msg field. Because every operand is a literal, the compiler folds them into one constant, so there is no runtime building at all. The pieces stay on separate lines in the source, so the layout stays almost the same as before. The comments about the inner joins dropping products that lack a complement, unit or curve sigla row, and about STS_PROD = 0, can sit between the concatenated pieces exactly where they sit today. Both stay true.

I considered a single long literal or a Java text block. A text block would change the whitespace and newlines of the SQL sent to the database. It also needs a language level I cannot confirm for this project. The concatenation approach keeps every fragment byte for byte as it is now, so the string handed to prepareStatement is identical. That matters because nothing about the query's behaviour is meant to change.

For the product types, I want two private static final int arrays next to the SQL constant. One holds 0, 8 and 9. The other holds 7, 7 and 7. A ternary on tipo_produto == 0 picks one, and a short loop binds element i to placeholder 4 + i. The existing comments move with the data. The Portuguese line saying tipo_produto 0 filters types 0, 8 and 9 and any other value filters type 7 goes above the arrays. The note that repeating 7 keeps every placeholder of the IN list bound, so one SQL text serves both cases, goes above the second array.

One alternative is to build the IN list dynamically with as many placeholders as there are types, and bind only a single 7 in the second case. I reject it here. The fixed text would then depend on the argument, which is exactly what this cleanup removes. It would also change the SQL sent for the non-zero case. Keeping three placeholders and a three-element array for both cases keeps one SQL text and one loop.

The arrays are mutable in principle, but they are private and only read inside this class, so exposing them is no concern. The loop bound is tipos.length, which is 3 for both arrays. That matches the three question marks in the IN list, so parameters 4, 5 and 6 are bound exactly as before and no placeholder is left unset. If someone later adds a type to one array without adding a placeholder, setInt at position 7 would fail with an SQLException. That exception would surface through the existing catch as the RetornoException for "obter produto transferência". This is a reasonable failure mode, and a comment near the arrays reminds the reader that the sizes must match.

Take an example call with cd_emp 1, cd_filial 2, cd_prod 500 and tipo_produto 0. The present code prepares the appended string and binds 1, 2, 500, 0, 8, 9 to positions one through six. The new code prepares the constant, which holds the same characters, and binds 1, 2 and 500. The loop then binds 0 to position 4, 8 to position 5 and 9 to position 6, so the parameter list is identical. With tipo_produto 3, the present code binds 7 three times in the else branch. The new code picks the second array and the loop binds 7 to positions 4, 5 and 6. Again this is the same as before. A negative tipo_produto also falls into the non-zero case in both versions, because the test is still equality with zero.

The rest of the method does not change. The local sql variable disappears along with its declaration. The connection still comes from conexao.getConexaoPrincipal(). The result still goes through setObjetoTransfEstoqueProdutos, which still reads only the first row and returns null when there is none. The catch still wraps SQLException using msg, and the finally still hands resultSet and pstmt to fecharCursores. The public method signature and the public mapping method keep their names and parameters, so any caller compiles and behaves exactly as today.

A test should pin down the SQL text and the bindings. The string passed to prepareStatement should equal what the appends used to produce; comparing against a copy of the fragments checks this. A test with tipo_produto 0 should expect setInt calls 4→0, 5→8, 6→9. A test with any non-zero value should expect 4→7, 5→7, 6→7. The mapping should also be checked: a row yields a populated TransfEstoqueProdutos with the boolean flag and the double quantity, and an empty result yields null.

@@ -22,6 +22,42 @@
 
 	String msg = "Não foi possível {acao}";
 
+	private static final String SQL_PRODUTO_TRANSFERENCIA =
+			" SELECT "
+			+ "EST_PROD_CPL.CD_PROD, "
+			+ "EST_PROD.DS_PROD, "
+			+ "EST_PROD.FLAG_PRODUTO_CONTROLADO, "
+			+ "EST_PROD_CPL.QT_EST, "
+			+ "EST_PROD_UN_MED.DS_UN, "
+			+ "EST_PROD_CURVA_SIGLA.DS_SIGLA "
+			// The inner joins drop any product that lacks a matching complement, unit or curve
+			// sigla row, and such a product then comes back as null.
+			+ " FROM EST_PROD "
+			+ " INNER JOIN EST_PROD_CPL ON "
+			+ "EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND "
+			+ "EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD "
+			+ " INNER JOIN EST_PROD_UN_MED ON "
+			+ " EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND "
+			+ " EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN "
+			+ " INNER JOIN EST_PROD_CURVA_SIGLA ON "
+			+ "EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND "
+			+ "EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA "
+			+ " WHERE "
+			+ "EST_PROD_CPL.CD_EMP = ? AND "
+			+ "EST_PROD_CPL.CD_FILIAL = ? AND "
+			+ "EST_PROD_CPL.CD_PROD = ? AND "
+			+ "EST_PROD_CPL.TP_PROD IN (?,?,?) "
+			// Only products with STS_PROD equal to 0 are returned.
+			+ "AND EST_PROD.STS_PROD = 0 ";
+
+	// tipo_produto 0 filtra os tipos 0, 8 e 9; qualquer outro valor filtra o tipo 7.
+	// Each array must hold exactly as many values as the IN list has placeholders.
+	private static final int[] TIPOS_PRODUTO_PADRAO = { 0, 8, 9 };
+
+	// Repeating 7 in all three slots keeps every placeholder of the IN list bound, so
+	// one SQL text serves both cases.
+	private static final int[] TIPOS_PRODUTO_ALTERNATIVO = { 7, 7, 7 };
+
 	public CadastraTransfEstoqueProdutos(IConexao conexao)
 			throws RetornoException {
 		super(conexao);
@@ -30,57 +66,20 @@
 	public TransfEstoqueProdutos getTransfEstoqueProdutosById(int cd_emp,
 			int cd_filial, int cd_prod, int tipo_produto) throws Exception {
 		Connection connection = null;
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
 			connection = conexao.getConexaoPrincipal();
 
-			sql = new StringBuffer();
-
-			sql.append(" SELECT ");
-			sql.append("EST_PROD_CPL.CD_PROD, ");
-			sql.append("EST_PROD.DS_PROD, ");
-			sql.append("EST_PROD.FLAG_PRODUTO_CONTROLADO, ");
-			sql.append("EST_PROD_CPL.QT_EST, ");
-			sql.append("EST_PROD_UN_MED.DS_UN, ");
-			sql.append("EST_PROD_CURVA_SIGLA.DS_SIGLA ");
-			// The inner joins drop any product that lacks a matching complement, unit or curve
-			// sigla row, and such a product then comes back as null.
-			sql.append(" FROM EST_PROD ");
-			sql.append(" INNER JOIN EST_PROD_CPL ON ");
-			sql.append("EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND ");
-			sql.append("EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
-			sql.append(" INNER JOIN EST_PROD_UN_MED ON ");
-			sql.append(" EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND ");
-			sql.append(" EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
-			sql.append(" INNER JOIN EST_PROD_CURVA_SIGLA ON ");
-			sql.append("EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND ");
-			sql.append("EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA ");
-			sql.append(" WHERE ");
-			sql.append("EST_PROD_CPL.CD_EMP = ? AND ");
-			sql.append("EST_PROD_CPL.CD_FILIAL = ? AND ");
-			sql.append("EST_PROD_CPL.CD_PROD = ? AND ");
-			sql.append("EST_PROD_CPL.TP_PROD IN (?,?,?) ");
-			// Only products with STS_PROD equal to 0 are returned.
-			sql.append("AND EST_PROD.STS_PROD = 0 ");
-
-			pstmt = connection.prepareStatement(sql.toString());
+			pstmt = connection.prepareStatement(SQL_PRODUTO_TRANSFERENCIA);
 			pstmt.setInt(1, cd_emp);
 			pstmt.setInt(2, cd_filial);
 			pstmt.setInt(3, cd_prod);
 
-			// tipo_produto 0 filtra os tipos 0, 8 e 9; qualquer outro valor filtra o tipo 7
-			if (tipo_produto == 0) {
-				pstmt.setInt(4, 0);
-				pstmt.setInt(5, 8);
-				pstmt.setInt(6, 9);
-			} else {
-				// Repeating 7 in all three slots keeps every placeholder of the IN list bound, so
-				// one SQL text serves both cases.
-				pstmt.setInt(4, 7);
-				pstmt.setInt(5, 7);
-				pstmt.setInt(6, 7);				
+			int[] tipos = (tipo_produto == 0) ? TIPOS_PRODUTO_PADRAO
+					: TIPOS_PRODUTO_ALTERNATIVO;
+			for (int i = 0; i < tipos.length; i++) {
+				pstmt.setInt(4 + i, tipos[i]);
 			}
 
 			resultSet = pstmt.executeQuery();
